The daily quiz test claims the quiz is solved once per day, but it only checks one half of that. It never shows that the menu offers the quiz before it is solved, so the final "button hidden" check would also pass if the button were never shown. Nothing covers a solve date left over from an earlier day, which is the normal state on every day after the first. Such a date must not hide the button or block a new solve. The test should pin down both halves.

The single test sets `score1` to 150 and opens the game activity with level id -1000. It idles the main looper, checks that only a puzzle view exists and works out today's answer with `PuzzleView.pickWord` over the decrypted rows. It swipes a wrong word and then the right one. After that it checks the stored `dailyquizLastSolvedDate`, that Back opens no dialog while the view transitions, that the activity finishes after a second, and that a freshly built menu does not show `buttonDailyQuiz` as visible.

That last check is the only thing that ties the solve to the menu, and it is one-sided. `assertNotEquals(View.VISIBLE, ...)` would pass just as well if the menu never showed the button for some unrelated reason. For example, the unlock rule behind the `score1` value might change, or a layout default might flip. The test's name promises "once per day", but the state before the solve is never observed. So the hiding is asserted without any evidence that something was shown.

The other half of "once per day" is also missing. After the first solve the preference holds a date forever, so on every later day the menu and the quiz run with a stale date stored. The menu probably compares the stored value with `AppUtils.getTodayDate()` for equality. If that comparison ever degrades into "any date stored", players would lose the quiz after their first day. The current test cannot notice that, because it always starts from empty preferences.

I want three things. First, the existing test asserts that the menu shows the button as `View.VISIBLE` before the solve, right after the score is set. Second, a second test seeds an earlier solve date and asserts the button is still visible. That test then solves today's puzzle and checks that the stored date becomes today, that the activity finishes and that the button is then hidden. Third, while I am in the wrong-word section, I check that a wrong word does not start the transition. Today the test only checks that `typedWord` is cleared and no date is stored. `view.transitioning` is the field the test already reads after the right word, so asserting it is false after the wrong one sharpens that step cheaply.

A second test means repeating the activity setup, the answer computation and the menu construction. Copying those blocks would double the places that know the level id -1000, the `R.raw.e1` resource and the menu's button id. So I move them into three private static helpers in the test class. One opens the quiz and idles the looper, one computes today's answer the same way the view does, and one builds a fresh `MainActivity` and returns the button's visibility. The existing test then calls them. Its comments about the level id and the answer stay where they explain the asserts, and the comment about idling moves into the opening helper. Another option is a `@Before` method that opens the quiz. But the new case must seed preferences before either activity is built, so explicit helpers fit better.

For the stale date I use "1970-01-01". I do not rely on knowing the exact format `getTodayDate` returns. The test first asserts that this value is not equal to today, so the premise "an earlier day" is checked rather than assumed. Any real run date differs from it. If the date format is something other than year-month-day, the value is still simply a different string, which is all the menu's comparison probably sees.

Two examples show the difference. With empty preferences and `score1` at 150, the current test never looks at the menu before the solve. The new line asserts `View.VISIBLE` there, and after the right word it still asserts not visible, so the toggle is actually observed. With `dailyquizLastSolvedDate` set to "1970-01-01", nothing today exercises that state. The new test expects the button visible, then expects the preference to read today's date after swiping `todaysAnswer(app)`, and expects the button not visible again.

Some edge cases need care. Building a `MainActivity` before the quiz in the first test must not disturb the quiz. It only reads preferences, so that should be harmless, but it still has to be checked that the menu does not write anything at creation. The new test sets `score1` in the same commit as the stale date, because the button probably also depends on that unlock. Robolectric resets preferences between tests, so the two cases do not leak into each other. The helper that computes the answer calls `getTodayDate()` itself. A run that crosses midnight between the view's pick and the helper's pick would fail, but the existing test already has that same window.

The top-of-file comment and the first test's Javadoc describe only the single scenario and the hidden button. I update both to say the button is shown before the solve, and the header also mentions the second case. No production code changes, and no existing assertion is removed or loosened. The final menu check keeps the same `assertNotEquals(View.VISIBLE, ...)` form, now through the helper.

@@ -2,7 +2,8 @@
  * Drives the daily quiz end to end under Robolectric. It opens the game activity with the quiz
  * level id and works out today's answer from the decrypted word table. It then swipes a wrong word
  * and then the right one. Finally it checks the stored solve date, that the activity closes, and
- * that the menu button is hidden.
+ * that the menu button, shown before the solve, is hidden after it. A second case stores a solve
+ * date from an earlier day and checks that the button stays shown and a new solve stores today.
  */
 package com.beltatix.lexomageia;
 
@@ -37,30 +38,32 @@
 @Config(shadows = GameActivityTest.TextBounds.class)
 public class PuzzleViewTest {
 
-    /** The daily quiz refuses a wrong word; the right one stores today, closes the quiz and hides the menu's button. */
+    /**
+     * The menu offers the daily quiz until it is solved. The quiz refuses a wrong word; the right
+     * one stores today, closes the quiz and hides the menu's button.
+     */
     @Test
     public void dailyQuizIsSolvedOncePerDay() {
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         prefs.edit().putInt("score1", 150).commit();
+        // Before any solve the menu offers the daily quiz.
+        assertEquals(View.VISIBLE, dailyQuizButtonVisibility(app));
         // With this level id the activity builds a puzzle view and no game view, as the asserts
         // below check.
-        Intent intent = new Intent(app, GameActivity.class).putExtra("LEVEL_ID", -1000);
-        GameActivity quiz = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
-        // Idles the main looper so that work posted during setup runs before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        GameActivity quiz = openQuiz(app);
         assertNull(quiz.gameView);
         PuzzleView view = quiz.puzzleView;
         String today = AppUtils.getTodayDate();
         // The answer is computed the same way the view picks it, from the decrypted rows and
         // today's date, so the test follows whatever word today yields.
-        String answer = PuzzleView.pickWord(
-                new CsvReader(AssetDecryptor.openDecryptedResource(app, R.raw.e1)).readRows(), today);
+        String answer = todaysAnswer(app);
 
         // Dropping the first letter gives a wrong word, so the typed word is cleared and no solve
         // date is stored.
         GameActivityTest.swipe(view, view.tiles, answer.substring(1));
         assertEquals("", view.typedWord);
+        assertFalse(view.transitioning);
         assertFalse(prefs.contains("dailyquizLastSolvedDate"));
 
         GameActivityTest.swipe(view, view.tiles, answer);
@@ -75,7 +78,49 @@
         assertTrue(quiz.isFinishing());
 
         // A menu built after the solve does not show the daily quiz button.
+        assertNotEquals(View.VISIBLE, dailyQuizButtonVisibility(app));
+    }
+
+    /** A solve date from an earlier day keeps the menu's button, and solving again stores today. */
+    @Test
+    public void earlierSolveDateDoesNotBlockTodaysQuiz() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        String today = AppUtils.getTodayDate();
+        String earlier = "1970-01-01";
+        assertNotEquals(today, earlier);
+        prefs.edit().putInt("score1", 150).putString("dailyquizLastSolvedDate", earlier).commit();
+        assertEquals(View.VISIBLE, dailyQuizButtonVisibility(app));
+
+        GameActivity quiz = openQuiz(app);
+        PuzzleView view = quiz.puzzleView;
+        GameActivityTest.swipe(view, view.tiles, todaysAnswer(app));
+        assertEquals(today, prefs.getString("dailyquizLastSolvedDate", ""));
+        assertTrue(view.transitioning);
+        GameActivityTest.idleFor(1000);
+        assertTrue(quiz.isFinishing());
+        assertNotEquals(View.VISIBLE, dailyQuizButtonVisibility(app));
+    }
+
+    /** Opens the game activity on the daily quiz level id. */
+    private static GameActivity openQuiz(Context app) {
+        Intent intent = new Intent(app, GameActivity.class).putExtra("LEVEL_ID", -1000);
+        GameActivity quiz = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        // Idles the main looper so that work posted during setup runs before the views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return quiz;
+    }
+
+    /** Works out today's answer from the decrypted rows, the same way the puzzle view picks it. */
+    private static String todaysAnswer(Context app) {
+        return PuzzleView.pickWord(
+                new CsvReader(AssetDecryptor.openDecryptedResource(app, R.raw.e1)).readRows(),
+                AppUtils.getTodayDate());
+    }
+
+    /** Builds a fresh main menu and returns the visibility of its daily quiz button. */
+    private static int dailyQuizButtonVisibility(Context app) {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.buttonDailyQuiz).getVisibility());
+        return menu.findViewById(R.id.buttonDailyQuiz).getVisibility();
     }
 }
